The push state listener can be set again on a live push instance, but no test covers that. A screen that takes over after the preview needs the later states to reach its own listener and not the earlier one. Please cover replacing the state listener between preview and start, through to stop, and check that the success callback still arrives where it did before.

The header comment describes a single path: preview, engine set-up in RTP mode, start up to connected and success, then stop. Everything lands in mEvents, which the field comment calls shared by all listeners. The last check says that stopLive gives exactly TBMediaSDKStateEnded in that list. That holds the order well, but it says nothing about what happens when a caller sets a different state listener on an instance that is already previewing. If the instance kept the first listener, or called both, this check would still pass.

I add a second case for that handover. It starts the preview and confirms that the shared list holds TBMediaSDKStatePreviewStarted, cameraOpen and cameraPreview, so the first listener is proven to have been in use. Then it sets a state listener that writes to its own list, sets up the engine and starts the push. Two separate lists are the point: had the second listener written to mEvents as well, I could not tell who received a state, only that someone did.

For the start, the new list must hold the five states from TBMediaSDKStateStarting to TBMediaSDKStateConnected, and mEvents must hold only success. An instance that went on calling the old listener would put the five state names into mEvents and fail there; one that dropped the new listener would leave the new list empty. The success entry matters as well, because replacing the state listener should not disturb the separate status listener. After both lists are cleared, stopLive must put TBMediaSDKStateEnded into the new list and leave mEvents empty, whereas in the existing case the same call puts that name into mEvents.

I place the replacement before initPushEngine and not in the middle of a running push. That is the natural moment for a handover, and it does not depend on whether the engine picks up its listener once at set-up. The setter probably just replaces what it held, as its name suggests, but that is the one assumption here that still has to be checked by running the case. I keep the two idle passes after startLive, since tasks queued in the first pass have to run before the lists are compared. No idle comes between stopLive and its checks, which matches the existing expectation that the ended state arrives during the call.

Two comments need to follow. The header gets a sentence about the handover, because state names no longer always go to the one list. The field comment should say that the list belongs to the listeners of the set-up, and that the tests, now plural, clear it between phases. The existing case keeps all its checks, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * event in one list, then checks the order in which they arrive. startPreview puts a SurfaceView
  * into the given parent and reports the preview state before the camera opens and starts
  * previewing. After initPushEngine in RTP mode, startLive walks the states up to connected and
- * then success, and stopLive reports ended. The instance is destroyed after each test.
+ * then success, and stopLive reports ended. A state listener set between preview and start takes
+ * over the later state names in a list of its own, while the other listeners keep the shared one.
+ * The instance is destroyed after each test.
  */
 package com.taobao.tblive_push.live;
 
@@ -40,8 +42,8 @@
 public class LivePushInstanceTest {
 
     /**
-     * Shared by all listeners, so the assertions check the combined order of state changes, status
-     * callbacks and camera events; the test clears it between phases.
+     * Shared by the listeners of the set-up, so the assertions check the combined order of state
+     * changes, status callbacks and camera events; the tests clear it between phases.
      */
     private final List<String> mEvents = new ArrayList<>();
     private LivePushInstance mPush;
@@ -165,4 +167,32 @@
         mPush.stopLive();
         assertEquals(List.of("TBMediaSDKStateEnded"), mEvents);
     }
+
+    @Test
+    public void stateListenerSetAfterPreviewTakesOverTheLaterStates() {
+        mPush.startPreview(new RelativeLayout(RuntimeEnvironment.getApplication()));
+        idle();
+        // The listener of the set-up was in use up to here.
+        assertEquals(List.of("TBMediaSDKStatePreviewStarted", "cameraOpen", "cameraPreview"), mEvents);
+
+        mEvents.clear();
+        List<String> laterStates = new ArrayList<>();
+        mPush.setPushStatusChangeListener(state -> laterStates.add(state.name()));
+        mPush.initPushEngine(new TBPushConfig.Builder().setLocalUserId("anchor")
+                .setPushStreamMode(TBConstants.PushStreamMode.MODE_RTP).build());
+        mPush.startLive("room1", "artc://room1");
+        idle();
+        idle();
+        assertEquals(List.of("TBMediaSDKStateStarting", "TBMediaSDKStateAvaiable", "TBMediaSDKStateCreateChannel",
+                "TBMediaSDKStateStarted", "TBMediaSDKStateConnected"), laterStates);
+        // Only the state listener was replaced, so the status callback still reaches the shared
+        // list, and no state name does.
+        assertEquals(List.of("success"), mEvents);
+
+        laterStates.clear();
+        mEvents.clear();
+        mPush.stopLive();
+        assertEquals(List.of("TBMediaSDKStateEnded"), laterStates);
+        assertTrue(mEvents.isEmpty());
+    }
 }
